When a search for exadbvmcluster resources returns more than one item, the property list we build repeats itself: every item contributes its own shape, CPU core count and the same fixed values. A target property should have one value, so whoever reads the list has to guess which one counts. Return each property at most once. Shape and core count must come from the same item, preferring one that has both, then one that has either, and the earliest when equal. Results with a single item, empty results and failures on malformed items must stay as they are.

The loop in `getResourceProperties` treats every element of "items" as if it were the only one. For each index it takes `identityContext`, reads `shape` and `cpuCoreCount`, and adds properties straight to the shared `tgtPropList`. The class comment says the same: each entry adds its shape and core count when not blank, then four fixed values. Nothing compares an entry with what earlier entries have already put in the list, so the output grows with the number of matches.

That is harmless for one match and wrong for several. A target property is a name with a value, and the list is meant to describe one target. If two entries disagree on `OCI_SHAPE`, the list carries both and the effective value depends on how the consumer handles repeats. I would expect either first-wins or last-wins there, but that still has to be checked; in either case this class should not leave the decision to chance.

Take two items, the first with shape "ExaDbXS" and no core count, the second with shape "ExaDbXS" and core count "8". Today the first gives the shape and four fixed values, and the second gives the shape, the count and the four fixed values again, so eleven entries for six distinct names. With the new selection the second item has two usable details against one, so it is chosen, and the list holds the shape, the count "8" and the fixed values once, six entries in all. If instead both items are complete, say cores "4" and then "8", today's list has twelve entries with both counts in it; afterwards it has six and the count is "4", because the earlier item wins a tie.

The simplest remedy would be to read only the first item, but in the first example that throws away a core count the result does contain. Another is to merge by name, keeping the first non-blank value of each. That gives unique names too, yet it can pair the shape of one cluster with the core count of another and so describe a machine that does not exist. Adding up the core counts would have a similar flaw, since the figure would belong to no single cluster. Choosing one whole item avoids all of this, so I rank items by how many of the two details they carry and take both values from the winner.

The ranking goes into a private helper, `selectIdentityContext`, which returns the chosen context or null. The body that reads `shape` and `cpuCoreCount` then stays as it is, only guarded by a null check where the loop used to be. The running best starts at -1, so an item with neither detail still beats having nothing. That matters because such an item yields the fixed values today, and it has to go on doing so. The comparison is strictly greater, which is what makes the earliest item win a tie.

An empty "items" array never enters the helper's loop, so it returns null and no property is added, just as the old loop added none. I also deliberately do not stop at the first complete item. Today an item without `identityContext` makes `getJSONObject` throw wherever it sits in the array, and an early exit would hide that whenever a good item came first. Reading every item keeps that failure, and the method's own comment goes on promising it.

Both comments need attention. The class comment says that each entry adds properties, which stops being true, and the method comment should state the new guarantee that a property appears at most once. Callers need nothing: `ResourceEntityFactory` just constructs the class with no arguments, and neither the constructor nor the method signature changes.

Tests should pin a single complete item with its values and order, the two examples above, and an item with both details blank that still gives the fixed values. I would also cover an empty array, and a complete item followed by one lacking `identityContext`, which must still throw. A further case worth having is one item with only a shape followed by one with only a core count: the result should carry the shape and no count, which proves that values from different items are never mixed.

@@ -1,8 +1,8 @@
 /*
- * Converts a search result for exadbvmcluster resources into target properties. Each entry in
- * "items" adds its shape and CPU core count when not blank, then four fixed values: Exadata
- * service, OCI deployment, shared infrastructure and OCI hosting. No Azure tag check is made here,
- * so hosting is always OCI.
+ * Converts a search result for exadbvmcluster resources into target properties. Only one entry of
+ * "items" is used, the one with the most detail: its shape and CPU core count are added when not
+ * blank, then four fixed values: Exadata service, OCI deployment, shared infrastructure and OCI
+ * hosting. No Azure tag check is made here, so hosting is always OCI.
  */
 package oracle.sysman.emo.db.oci.resource;
 
@@ -28,7 +28,8 @@
 	private final static LoggerWrapper s_log = LoggerWrapper.getInstance(ExaDBVMClusterResourceEntity.class);
 
 	/**
-	 * Returns an empty list for a null result or one without "items"; an item lacking
+	 * Returns each property at most once, however many items the result holds. The list is empty
+	 * for a null result or one whose "items" is missing or empty; an item lacking
 	 * identityContext makes getJSONObject throw and ends the call.
 	 */
 	@Override
@@ -40,11 +41,9 @@
 			if (jsonResult != null) {
 				JSONArray list = jsonResult.optJSONArray("items");
 				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject jsonObj = list.getJSONObject(i);
-
+					JSONObject identityContext = selectIdentityContext(list);
+					if (identityContext != null) {
 						// Start: CPUCore count
-						JSONObject identityContext = jsonObj.getJSONObject("identityContext");
 						String shape = identityContext.optString("shape", null);
 						String cpuCoreCount = identityContext.optString("cpuCoreCount", null);
 						if (StringUtils.isNotBlank(shape))
@@ -70,4 +69,32 @@
 		return tgtPropList;
 	}
 
+	/**
+	 * Picks the identityContext to report: the first with both a shape and a CPU core count, else
+	 * the first with either, else the first of all. Returns null when there are no items. Every
+	 * item is read, so one lacking identityContext throws wherever it stands.
+	 */
+	private static JSONObject selectIdentityContext( JSONArray items ) throws Exception
+	{
+		JSONObject selected = null;
+		int selectedCount = -1;
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject identityContext = items.getJSONObject(i).getJSONObject("identityContext");
+
+			int count = 0;
+			if (StringUtils.isNotBlank(identityContext.optString("shape", null)))
+				count++;
+			if (StringUtils.isNotBlank(identityContext.optString("cpuCoreCount", null)))
+				count++;
+
+			// Strictly greater, so that the earlier item wins a tie.
+			if (count > selectedCount) {
+				selected = identityContext;
+				selectedCount = count;
+			}
+		}
+		return selected;
+	}
+
 }
